The back arrow and the system back key on the international licence page only behave well when the information screen sits directly beneath it. If this page is the only screen in its task, for example when it is started on its own or restored that way, the arrow opens a new information screen on top and leaves this page underneath. Pressing back there then returns to this same page. The system back key simply leaves the app. Both exits should land on the information screen with this page closed, including on quick repeated taps.

Today the page wires its on-screen arrow in onCreate to start InformationActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment next to it promises that this brings the open InformationActivity back to the top and closes this screen. onBackPressed calls super.onBackPressed() and then finish(), and its javadoc says it returns to whatever screen lies beneath. The class comment at the top also says the arrow returns to InformationActivity. All three descriptions assume that an InformationActivity already sits below this page in the same task.

Normally that assumption holds, because InformationActivity opens this page with a plain startActivity. But the clear-top flag only closes this page when an instance of the target is already in the task. If none is there, Android creates a new InformationActivity on top and clears nothing. The page stays in the back stack under the new information screen. That breaks the comment's claim, and the user sees this page again after pressing back on the information screen. That happens whenever this page is the task root: it was launched by itself, or the task was rebuilt with only this page in it.

Here is one example. With the task [InformationActivity, InternationalActivity], tapping the arrow clears this page and delivers the intent to the existing InformationActivity, which gives [InformationActivity]. That is correct. With the task [InternationalActivity] alone, tapping the arrow gives [InternationalActivity, InformationActivity], and back from there shows this page again. The system back key in the same single-screen task finishes the page and leaves the app, so the two exits disagree with each other.

The cause sits in two places: the click handler and onBackPressed. I want one method that both can use. That method, returnToInformation, starts InformationActivity with the same two flags as now and then calls finish() explicitly. In the normal case the extra finish() changes nothing, because clear-top is already removing this page. In the root case it is what actually closes the page, so the task becomes [InformationActivity]. Keeping the flags means an existing information screen is still reused through onNewIntent and not created again, which is exactly what the present code does when things go well.

For the system back key I considered always routing through the new method. That would change the ordinary case, where super.onBackPressed() already reveals the information screen with its state intact. Starting an intent there adds nothing. So onBackPressed only takes the new path when isTaskRoot() is true, meaning nothing lies beneath to go back to. Otherwise it keeps calling super.onBackPressed() followed by finish(), as it does today. The javadoc has to change, because "returns to whatever screen lies beneath" is no longer the whole story.

Another option was to check whether an InformationActivity exists before deciding which flags to use. The platform gives no clean way to ask that from here, and isTaskRoot() already answers the question that matters for back navigation. Declaring a parent activity in the manifest and using the up-navigation helpers would also work. But that reaches outside this class and changes how the screen is declared, while the problem can be fixed entirely here.

Rapid repeated taps are a related edge case. Once the first tap has called finish(), a second tap already queued would start InformationActivity a second time. In the root case that could stack a second information screen, because the first new one may not be registered yet. Checking isFinishing() at the top of returnToInformation makes any call after the first a no-op. The same guard covers a back press that arrives while an arrow tap is already leaving. I prefer this to a separate boolean field, because the activity already tracks that state, and it also works after finish() is called from anywhere else.

The onClick body shrinks to a single call. Its comment moves onto the new method and is rewritten to describe both the clear-top case and the task-root case. The header comment at the top of the file gets a short addition saying that the arrow and the back key both lead to InformationActivity even when this page was opened without one beneath it. The public fields iv_back and t1 stay as they are, and the HTML content is not touched. The existing test that checks for "Step4:" and "Fees will be Rs. 500." therefore still sees the same text. InformationActivity keeps launching this page with a plain intent, and that path behaves as before.

Everything the change calls is already available to an AppCompatActivity: startActivity, finish, isFinishing and isTaskRoot. No new import is needed, because Intent is already imported. The method is private, so no other class gains a dependency on it.

A test should pin down three things. First, launching this page as the only activity and clicking iv_back leaves the page finishing and starts an InformationActivity. Second, pressing system back as the task root does the same rather than just finishing. Third, pressing back when the page sits above InformationActivity still finishes without starting a new intent. A further check could fire the click twice and assert that only one InformationActivity start was recorded.

@@ -3,6 +3,9 @@
  * string and shown in a single TextView. onCreate inflates the layout, sets the back arrow to
  * return to InformationActivity, then converts the HTML into styled text. Nothing is read from the
  * intent, so every launch shows the same page.
+ *
+ * Both the back arrow and the system back key lead to InformationActivity even when this screen
+ * was opened on its own, with no information screen beneath it in the task.
  */
 package driving.licence.rtoexam.heaveninfo.information;
 
@@ -27,6 +30,22 @@
     public ImageView iv_back;
     public TextView t1;
 
+    /**
+     * Leaves this screen for InformationActivity. When an InformationActivity already lies below
+     * in the task, the clear-top flags bring it back to the top and reuse it. When this screen is
+     * the task root, the same intent starts a fresh InformationActivity. Either way this screen is
+     * finished explicitly, so it never stays behind under the information screen. Calls that
+     * arrive while the screen is already finishing, such as a quick second tap, are ignored.
+     */
+    private void returnToInformation() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(InternationalActivity.this,InformationActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +55,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Brings the open InformationActivity back to the top and closes this screen,
-                // so no second information screen is stacked.
-                startActivity(new Intent(InternationalActivity.this,InformationActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                returnToInformation();
             }
         });
 
@@ -79,10 +95,15 @@
     }
     /**
      * System back runs the default handling, then finish(), and returns to whatever screen lies
-     * beneath. The on-screen arrow instead goes to InformationActivity with clear-top flags.
+     * beneath. When this screen is the task root there is nothing beneath, so it goes to
+     * InformationActivity the same way as the on-screen arrow instead of leaving the app.
      */
     @Override
     public void onBackPressed(){
+        if (isTaskRoot()) {
+            returnToInformation();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
